A backend answer on the first send money step can end up on the wrong send. If the user starts a send and then picks another recipient or a US quick send before the answer arrives, the late answer is stored on whatever send is current, and step two opens again. A late error is also reported for a send the user has left. In addition, step two can receive both a pre-transfer answer and an account answer that belong to different recipients. Only the latest send should take an answer, report an error or open step two, and it should carry only its own answer.

The first step keeps one `sendMoney` object for every path. `prepareSendMoney` updates it in place, `routeToNextStep` picks a backend call, and the success callback of that call writes the answer back to `sendMoney` and calls `onPhoneNumberSelected`. The callback reads the `sendMoney` property when the answer arrives, not when the request leaves. The request itself is safe, because the country code and number are copied into it before `launch`. The trouble lies entirely in what happens to the answer.

Between request and answer, the property can come to mean something else. A second contact or a second submit runs `prepareSendMoney` again and updates the same object. A US quick send goes further and replaces it with `SendMoney(quickSend)`, without any backend call. Neither path tells the pending callbacks that their send is over, so they act as if nothing has happened.

Take a contact with number 5550101 that is eligible for a transfer. `validateTransfer` sends a `PreTransferRequest` for 5550101. Before the answer comes back, the user taps a US quick send for 5550102, so `sendMoney` is now the new quick send object, and step two opens for it. When the answer for 5550101 arrives, the present callback sets `preTransfer` on the object for 5550102 and calls `onPhoneNumberSelected` with 5550102. The start is handed to analytics again for that number, and `OnSendMoneyStep2` is posted a second time, with an answer that belongs to someone else.

With the new lines, the contact's send takes number 1 and the quick send takes number 2. The late callback holds 1, `currentAttempt` is 2, and `ifCurrent` does nothing. The quick send keeps its own data, and step two opens once. The same comparison covers two contacts picked in a row, and there it matters more, because both sends share one object and nothing in the object itself says which request an answer belongs to.

A second weakness needs no overlap at all. Suppose the first recipient is eligible and `validateTransfer` fills `preTransfer`. The user comes back and picks a recipient who is not eligible, so `fetchMasterCardAccount` fills `createResponse` on the same object. Today neither callback touches the other field, so unless `update` happens to clear it, step two receives the second recipient's `createResponse` next to the first recipient's `preTransfer`. The new callbacks set the other field to null when they store their own answer, so exactly one kind of answer travels on.

I clear the other field in the success callback and not at the start of `prepareSendMoney`. `isTransferEligible` is evaluated right after `update`, and I do not want to blank fields just before that decision in case it looks at them. Step two is opened only from a success, so clearing there is early enough. Null should be a valid value for both properties, since the answers handed to the callbacks are probably nullable and a plain `SendMoney()` starts without either answer.

The obvious alternative is to create a fresh `SendMoney` for every send and compare object identity in the callbacks. It would remove the leftovers too, but it changes more than I want. A submit after a contact passes null for the names, and whether `update` keeps the earlier names in that case is for `SendMoney` to decide. A fresh object would settle that question differently without anyone noticing. A counter leaves the in-place update exactly as it is.

Comparing phone numbers instead of counting would also fall short. Two submits for the same number would look identical, so both answers would be accepted and step two would open twice. With the counter, the second submit takes number 2 and only its answer counts. Both requests still reach the backend, as they do now. Refusing a second submit while one is pending is a separate decision about the form, and I leave it alone.

I also considered cancelling the earlier call. What `launch` offers for that is not something I can rely on from these lines, and cancelling an account creation on the client would not undo it on the server anyway. Ignoring the late result is enough to protect `sendMoney`, and it works however far the request has got.

Errors need the same rule. Today, if the pre-transfer call for 5550101 fails after the user has moved to 5550102, `OnAccountTransfer` is posted although the current send is fine. Wrapping the error callbacks in `ifCurrent` drops that event, and the matching `OnAccountMasterTransfer` for the account call. An error of the latest send is still posted with the same variant and the same exception.

The navigation events stay outside the guard on purpose. `LoadingEvent` is posted when a call begins, and the callback next to it posts `FailureEvent`. A US quick send posts no navigation event of its own, so if a superseded call swallowed its `FailureEvent`, a loading state might never be answered. Whether the screen blocks taps while it loads still has to be checked, but the view model should not depend on that for correct data.

The number is taken in `prepareSendMoney` and passed down through `routeToNextStep` to the two backend methods. I prefer that to taking it inside each of them, because a send then starts in one visible place, before `sendMoney` is modified. `sendQuickSendUs` also calls `startAttempt`, but needs no number back, since it finishes at once. Forgetting that call would leave the first example broken, because the pending contact would still look current.

Some cases deliberately stay as they are. Editing the phone field while a request is pending starts no send, so the pending answer is still accepted for the number that was submitted. If the latest send fails, earlier ones do not become current again. The counter is a plain `Int`, which assumes that the callbacks run on the same thread as the user actions, and that is probably how `launch` delivers them; the present callbacks write to `sendMoney` under the same assumption.

Tests should hold a pre-transfer answer back, select a US quick send, then release the answer and expect one `OnSendMoneyStep2` and no foreign `preTransfer` on the quick send. A second test does the same with two contacts whose answers arrive in reverse order, and expects only the later answer to be stored. A third releases a late failure and expects no error event but still the `FailureEvent`. The last runs an eligible recipient followed by one who is not, and expects `preTransfer` to be null when step two opens, with the mirrored case for `createResponse`.

@@ -4,8 +4,9 @@
  * backend before moving on. The contact and submit paths go through prepareSendMoney, which
  * updates sendMoney and routes to a pre-transfer check or to account creation; a quick send goes
  * through prepareSendMoney or sendQuickSendUs. Every path that succeeds ends in
- * onPhoneNumberSelected, which posts OnSendMoneyStep2 with that sendMoney. The selected number
- * must be set before prepareSendMoney runs, since update reads selectedPhoneNumber.value.
+ * onPhoneNumberSelected, which posts OnSendMoneyStep2 with that sendMoney, unless a later send has
+ * started in the meantime: the answer or error of a superseded send is dropped. The selected
+ * number must be set before prepareSendMoney runs, since update reads selectedPhoneNumber.value.
  */
 package unnamed
 
@@ -71,8 +72,32 @@
         private set
 
     /**
-     * This is the last step of every path that succeeds; the phone number is used only for
-     * analytics.
+     * The number of the latest send. A send is one run of prepareSendMoney or sendQuickSendUs, and
+     * each run takes the next number from startAttempt.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Supersedes every earlier send and returns the number of the new one, to be checked with
+     * ifCurrent when its backend call ends.
+     */
+    private fun startAttempt(): Int {
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /**
+     * Runs action only if no later send has started. Backend calls are not cancelled, so the result
+     * of a superseded send still arrives, and by then sendMoney may describe another recipient:
+     * once send 2 has started, the result of send 1 is dropped.
+     */
+    private fun ifCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == currentAttempt) action()
+    }
+
+    /**
+     * This is the last step of every path that succeeds and is still the latest send; the phone
+     * number is used only for analytics.
      */
     private fun onPhoneNumberSelected(phoneNumber: PhoneNumber?) {
         trackSendMoneyStart(phoneNumber)
@@ -123,6 +148,8 @@
      * step two opens at once.
      */
     private fun sendQuickSendUs(quickSend: QuickSend) {
+        // A backend call that is still running must not write its answer to this new object.
+        startAttempt()
         sendMoney = SendMoney(quickSend)
         onPhoneNumberSelected(sendMoney.phoneNumber)
     }
@@ -160,24 +187,31 @@
 
     /**
      * All three arguments default to null, so submitSendMoney and handleRequestCode pass only the
-     * user's number and the selected number.
+     * user's number and the selected number. Each run is a new send, also for an unchanged number.
      */
     private fun prepareSendMoney(firstName: String? = null, lastName: String? = null, amount: Double? = null) {
+        // Taken before the update, because from here on sendMoney no longer describes the send
+        // before this one.
+        val attempt = startAttempt()
         sendMoney.update(firstName, lastName, userInfo.phoneNumber, selectedPhoneNumber.value, amount)
-        routeToNextStep()
+        routeToNextStep(attempt)
     }
 
     private fun setSelectedPhoneNumber(phoneNumber: PhoneNumber?) {
         selectedPhoneNumber.value = phoneNumber
     }
 
-    private fun routeToNextStep() {
+    private fun routeToNextStep(attempt: Int) {
         // isTransferEligible on the updated sendMoney picks which backend call runs next.
-        if (sendMoney.isTransferEligible()) validateTransfer()
-        else fetchMasterCardAccount()
-    }
-
-    private fun fetchMasterCardAccount() {
+        if (sendMoney.isTransferEligible()) validateTransfer(attempt)
+        else fetchMasterCardAccount(attempt)
+    }
+
+    /**
+     * The navigation events are posted for a superseded send too, so that a LoadingEvent is never
+     * left without its follow-up; only the answer and the error depend on attempt.
+     */
+    private fun fetchMasterCardAccount(attempt: Int) {
         // Country and number are read from sendMoney after the update; either may be null.
         val request = SendMoneyCreateRequest(sendMoney.country?.code, sendMoney.phoneNumber?.number)
         launch(
@@ -185,10 +219,18 @@
             { navigation.postValue(ViewNavigation.LoadingEvent) },
             { navigation.postValue(ViewNavigation.FailureEvent) },
             { sendMoneyAccountResponse ->
-                sendMoney.createResponse = sendMoneyAccountResponse
-                onPhoneNumberSelected(sendMoney.phoneNumber)
+                ifCurrent(attempt) {
+                    // An earlier recipient may have left a pre-transfer answer on this object.
+                    sendMoney.preTransfer = null
+                    sendMoney.createResponse = sendMoneyAccountResponse
+                    onPhoneNumberSelected(sendMoney.phoneNumber)
+                }
             },
-            { exception -> errorEvents.postValue(ErrorEvent.OnAccountMasterTransfer(exception)) }
+            { exception ->
+                ifCurrent(attempt) {
+                    errorEvents.postValue(ErrorEvent.OnAccountMasterTransfer(exception))
+                }
+            }
         )
 
     }
@@ -227,7 +269,10 @@
         )
     }
 
-    private fun validateTransfer() {
+    /**
+     * As in fetchMasterCardAccount, the navigation events do not depend on attempt.
+     */
+    private fun validateTransfer(attempt: Int) {
         // The stored PIN password is sent when pinManager has one, otherwise null.
         val request = PreTransferRequest(sendMoney.country?.code, sendMoney.phoneNumber?.number, password = pinManager.getPasswordOrNull())
         launch(
@@ -235,10 +280,18 @@
             { navigation.postValue(ViewNavigation.LoadingEvent) },
             { navigation.postValue(ViewNavigation.FailureEvent) },
             { preTransfer ->
-                sendMoney.preTransfer = preTransfer
-                onPhoneNumberSelected(sendMoney.phoneNumber)
+                ifCurrent(attempt) {
+                    // An earlier recipient may have left an account answer on this object.
+                    sendMoney.createResponse = null
+                    sendMoney.preTransfer = preTransfer
+                    onPhoneNumberSelected(sendMoney.phoneNumber)
+                }
             },
-            { exception -> errorEvents.postValue(ErrorEvent.OnAccountTransfer(exception)) }
+            { exception ->
+                ifCurrent(attempt) {
+                    errorEvents.postValue(ErrorEvent.OnAccountTransfer(exception))
+                }
+            }
         )
     }
 
